The blocking network calls repeat themselves. The regular request and the resource download each configure caching, timeout and retries and queue the request with their own copy of the same lines, so a change to one can easily miss the other. The choice of request type sits inline in the middle of the request flow. The code that turns a failed call into a result code looks up the same cause again and again, and checks for a null that cannot occur. Please tidy this so each rule lives in one place. Result codes, messages, timeouts and what goes to the server must stay exactly as they are.

Two public entry points here do the same kind of work: they build a Volley request, queue it, and wait on a RequestFuture. The queueing part is written out twice. Both places call setShouldCache(false), both build a DefaultRetryPolicy from Constants.SECMILLIS and the timeout with zero retries and a backoff of 1.0F, and both fetch the shared queue and add the request to it. The only differences are the variable names and the local queue variable in the download.

That repetition carries a real rule. The socket timeout is meant to match the time the caller waits, and the comment in the download says as much by pointing back at request(). When a rule is kept in step only by a comment, someone adjusting the retry count or the timeout in one method has to remember the other. If they forget, nothing fails to compile; the two kinds of call just start behaving differently.

So the first step is one private method, enqueue, that takes the context, the request and the timeout, applies the two settings and adds the request to the queue. I make it generic over the response type because one caller has a Request of String and the other a Request of File. The type parameter lets both through without a cast and passes straight on to the queue's add call.

I considered going further and putting the wait on the future into the same helper, so that each entry point would shrink to one call. I decide against it. The download discards the File it gets back, while the string request needs the response, and each caller probably has its own clean-up after a failure that would have to become a parameter. The identical part is the configuration and the queueing, and that is where the helper should stop.

The second awkward spot is the choice of request type in the string path. A variable is declared, then assigned in one of three branches nested two deep, and each branch repeats the request method lookup, the URI and the pair of future arguments. All of it sits between logging the request and waiting for the answer. Moved into createVolleyRequest, it becomes three early returns, and the calling method reads as prepare, queue, wait.

That move raises a question about exceptions. FileIOUtil.compress may well declare a checked exception, and its declaration still has to be checked. I therefore let createVolleyRequest declare throws Exception. This is broad, but the method is private with a single caller, and the code around that call probably already turns any exception into a failed result. Catching inside the helper would be worse, because it would need a second opinion on which code a failed compression deserves.

Precision matters in the branch order too. Today a request that is not a NetworkJSonRequest gets StringUtf8VolleyRequest, a JSON request with gzip enabled gets GzipJsonUtf8VolleyRequest with compressed bytes, and a JSON request without gzip gets JsonUtf8VolleyRequest with the string body. The new method tests the non-JSON case first and the other two afterwards, so each input lands on the same type with the same arguments. One tiny shift is that the request method is now read before the body is compressed, which should not matter for what looks like a plain getter.

The third part is the failure mapping. In the ExecutionException branch, e.getCause() is called seven times: six type tests and one cast. All of them ask about the same object, and the chain is nested inside another chain that asks about the outer exception. I pull the inner chain into toFailedResult, which takes the cause and the message already worked out. The outer method then only decides what kind of exception it holds, and the inner one only decides which code the cause deserves.

The order of the tests has to survive. NoConnectionError is a subclass of NetworkError in Volley, so if the general test came first, code 1002 would never appear. Take an ExecutionException whose cause is a NoConnectionError. The present chain fails the AuthFailureError test, matches the next one and returns 1002. The new chain does the same in the same sequence. A plain NetworkError fails both and returns 1010 before and after. I move the warning about order into the new method's comment, where the next person will need it.

As a second example, take a ServerError whose response has status 503. Both versions build the result from networkResponse.statusCode and the message, so the caller sees 503 with the same text. Neither guards against a ServerError without a response, and I leave that alone. Likewise the chain has no test for a Volley TimeoutError as the cause, so one arriving that way ends in the final branch with 1100. That may deserve a separate look, but changing a code that callers may act on does not belong in a tidy-up.

getVolleyErrorMessage has a smaller version of the same problem. It returns early when the cause is not a VolleyError, casts the cause, and then checks the cast value for null. The instanceof test is already false for null, so that second check can never succeed. I reduce this to one expression that gives the response of a VolleyError cause, or null for anything else, followed by the existing null check. An exception with no cause at all still returns e.toString(), and so does a VolleyError whose networkResponse is null.

An alternative for the mapping would be a table from error class to code. It looks compact, but it fits badly: the subclass relation makes order significant, a lookup by exact class would miss subclasses, and two of the outcomes carry a message while one takes its code from the response. A short ordered chain says all of that directly.

One comment needs attention as a consequence. The field in GzipJsonUtf8VolleyRequest says its bytes were compressed by request(), and that step now happens in createVolleyRequest, so the comment should name the right method. The public request classes keep their names, constructors and behaviour, since other code may construct them. Nothing in the public signatures moves either.

A test for this should pin what callers can observe. For the mapping, I would feed ExecutionException instances with each cause and assert 1011, 1002, 1010, 1015, the server's own status, 1004 and 1100, with the NoConnectionError case guarding the order. For the request choice, I would check the resulting type for a plain request and for a JSON request with and without gzip. For the queueing, I would check that a string request and a download given the same timeout both end up uncached, with the same socket timeout and a retry count of zero.

@@ -167,7 +167,7 @@
          */
         private final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
         /**
-         * Holds bytes that request() already compressed with FileIOUtil.compress; getBody sends
+         * Holds bytes createVolleyRequest already compressed with FileIOUtil.compress; getBody sends
          * them as they are.
          */
         private final byte[] mRequestBody;
@@ -422,6 +422,19 @@
         return requestQueue;
     }
 
+    /**
+     * Queues a request with the settings shared by every blocking call: no caching, one attempt,
+     * and a socket timeout equal to the time the caller waits on its RequestFuture.
+     */
+    private static <T> void enqueue(Context context, Request<T> volleyRequest, int timeout) {
+        // Caching is off, so every call reaches the server.
+        volleyRequest.setShouldCache(false);
+        // The timeout is scaled by Constants.SECMILLIS (the multiply is done in long). With zero
+        // retries and a backoff of 1.0, the request makes exactly one attempt.
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy((int) (Constants.SECMILLIS * (long) timeout), 0, 1.0F));
+        getRequestQueue(context).add(volleyRequest);
+    }
+
     private static NetworkResult requestGetBaseUrl(Context context) {
         // Resolves the base URL through request() itself, with the device country code and a fixed
         // 60-second timeout.
@@ -466,15 +479,9 @@
      */
     private static String getVolleyErrorMessage(Exception e) {
         String errorMessage = e.toString();
-        if (!(e.getCause() instanceof VolleyError)) {
-            return errorMessage;
-        }
-        VolleyError volleyError = (VolleyError) e.getCause();
-        if (volleyError == null) {
-            return errorMessage;
-        }
-
-        NetworkResponse networkResponse = volleyError.networkResponse;
+        Throwable cause = e.getCause();
+        // Only a VolleyError can carry a server response; a missing cause counts as none.
+        NetworkResponse networkResponse = cause instanceof VolleyError ? ((VolleyError) cause).networkResponse : null;
         if (networkResponse == null) {
             return errorMessage;
         }
@@ -509,34 +516,38 @@
         } else if (e instanceof ExecutionException) {
             String errorMessage = getVolleyErrorMessage(e);
             SmpLog.e(TAG, "request fail. " + errorMessage);
-            // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so it
-            // must be checked first or code 1002 could never be returned.
-            if (e.getCause() instanceof AuthFailureError) {
-                return new NetworkResult(false, 1011);
-            } else if (e.getCause() instanceof NoConnectionError) {
-                return new NetworkResult(false, 1002);
-            } else if (e.getCause() instanceof NetworkError) {
-                return new NetworkResult(false, 1010);
-            } else if (e.getCause() instanceof ParseError) {
-                return new NetworkResult(false, 1015);
-            } else if (e.getCause() instanceof ServerError) {
-                // Only the ServerError branch passes on the real HTTP status, together with the
-                // server's message.
-                NetworkResponse networkResponse = ((ServerError) e.getCause()).networkResponse;
-                return new NetworkResult(false, networkResponse.statusCode, errorMessage);
-            } else if (e.getCause() instanceof CDNVolleyRequest.DiscFullError) {
-                return new NetworkResult(false, 1004);
-            } else {
-                // Any other VolleyError cause, including the IOException wrapper from
-                // CDNVolleyRequest, gives code 1100 with the message.
-                return new NetworkResult(false, 1100, errorMessage);
-            }
+            return toFailedResult(e.getCause(), errorMessage);
         }
 
         // Other exceptions from the request try block, such as a runtime failure while building
         // the request, end up here.
         SmpLog.e(TAG, "request fail. unknown error - " + e.getMessage());
         return new NetworkResult(false, 1100, e.getMessage());
+    }
+
+    /**
+     * Maps the cause of an ExecutionException to a failed NetworkResult. Order matters: in Volley,
+     * NoConnectionError is a subclass of NetworkError, so it must be checked first or code 1002
+     * could never be returned.
+     */
+    private static NetworkResult toFailedResult(Throwable cause, String errorMessage) {
+        if (cause instanceof AuthFailureError) {
+            return new NetworkResult(false, 1011);
+        } else if (cause instanceof NoConnectionError) {
+            return new NetworkResult(false, 1002);
+        } else if (cause instanceof NetworkError) {
+            return new NetworkResult(false, 1010);
+        } else if (cause instanceof ParseError) {
+            return new NetworkResult(false, 1015);
+        } else if (cause instanceof ServerError) {
+            // Only this branch passes on the real HTTP status, together with the server's message.
+            return new NetworkResult(false, ((ServerError) cause).networkResponse.statusCode, errorMessage);
+        } else if (cause instanceof CDNVolleyRequest.DiscFullError) {
+            return new NetworkResult(false, 1004);
+        }
+        // Any other cause, including the IOException wrapper from CDNVolleyRequest, gives code
+        // 1100 with the message.
+        return new NetworkResult(false, 1100, errorMessage);
     }
 
     /**
@@ -575,27 +586,8 @@
             String requestBodyString = networkRequest.getRequestBody();
 
             SmpLog.i(TAG, "request. uri : " + getUriForLog(context, requestUri) + ", body:" + requestBodyString);
-            Request<String> stringRequest;
-            // JSON requests with gzip send compressed bytes; JSON requests without it send a UTF-8
-            // JSON body; all other requests use a plain UTF-8 string body.
-            if (networkRequest instanceof NetworkJSonRequest) {
-                NetworkJSonRequest jsonRequest = (NetworkJSonRequest) networkRequest;
-                if (jsonRequest.isGzipEnabled()) {
-                    byte[] requestBodyBytes = FileIOUtil.compress(requestBodyString);
-                    stringRequest = new GzipJsonUtf8VolleyRequest(networkRequest.getRequestMethod(), requestUri, requestBodyBytes, requestFuture, requestFuture);
-                } else {
-                    stringRequest = new JsonUtf8VolleyRequest(networkRequest.getRequestMethod(), requestUri, requestBodyString, requestFuture, requestFuture);
-                }
-            } else {
-                stringRequest = new StringUtf8VolleyRequest(networkRequest.getRequestMethod(), requestUri, requestBodyString, requestFuture, requestFuture);
-            }
-            // Caching is off, so every call reaches the server.
-            stringRequest.setShouldCache(false);
-            // Volley's socket timeout is the same timeout scaled by Constants.SECMILLIS (the
-            // multiply is done in long). With zero retries and a backoff of 1.0, the request makes
-            // exactly one attempt.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) (Constants.SECMILLIS * (long) timeout), 0, 1.0F));
-            getRequestQueue(context).add(stringRequest);
+            Request<String> stringRequest = createVolleyRequest(networkRequest, requestUri, requestBodyString, requestFuture);
+            enqueue(context, stringRequest, timeout);
 
             // Blocks for up to timeout seconds. Volley delivers results on the main thread by
             // default, so calling this from the main thread would stall until the timeout.
@@ -611,6 +603,24 @@
     }
 
     /**
+     * Picks the Volley request type. JSON requests with gzip send compressed bytes; JSON requests
+     * without it send a UTF-8 JSON body; all other requests use a plain UTF-8 string body.
+     * Exceptions are left to request(), which turns them into a NetworkResult.
+     */
+    private static Request<String> createVolleyRequest(NetworkRequest networkRequest, String requestUri, String requestBody,
+                                                       RequestFuture<String> requestFuture) throws Exception {
+        int method = networkRequest.getRequestMethod();
+        if (!(networkRequest instanceof NetworkJSonRequest)) {
+            return new StringUtf8VolleyRequest(method, requestUri, requestBody, requestFuture, requestFuture);
+        }
+        if (((NetworkJSonRequest) networkRequest).isGzipEnabled()) {
+            byte[] compressedBody = FileIOUtil.compress(requestBody);
+            return new GzipJsonUtf8VolleyRequest(method, requestUri, compressedBody, requestFuture, requestFuture);
+        }
+        return new JsonUtf8VolleyRequest(method, requestUri, requestBody, requestFuture, requestFuture);
+    }
+
+    /**
      * Shortens a URI for logging by stripping the flavor domain and adding a server tag. Example:
      * with domain D containing "cn", D + "/v3/applications" is logged as "/v3/applications (c)".
      */
@@ -648,13 +658,7 @@
         RequestFuture<File> requestFuture = RequestFuture.newFuture();
         // The RequestFuture is both listener and error listener, as in request().
         Request<File> cdnVolleyRequest = new CDNVolleyRequest(downloadUri, zipName, zipDest, requestFuture, requestFuture);
-        cdnVolleyRequest.setShouldCache(false);
-        // Uses the same single-attempt retry policy as request(), so the socket timeout matches
-        // the wait below.
-        cdnVolleyRequest.setRetryPolicy(new DefaultRetryPolicy((int) (Constants.SECMILLIS * (long) timeout), 0, 1.0F));
-
-        RequestQueue requestQueue = getRequestQueue(context);
-        requestQueue.add(cdnVolleyRequest);
+        enqueue(context, cdnVolleyRequest, timeout);
         try {
             // The returned File is discarded; on success the file sits at zipDest + "/" + zipName.
             requestFuture.get(timeout, TimeUnit.SECONDS);
